Invitation text embedded in extrainfo already overrides the generated sentence, but code preparing an invitation can only supply it by assembling that JSON itself. Let senders give a PlayerInfo their own wording, or go back to the generated sentence, without losing the other extra details.

PlayerInfo treats extrainfo as a JSON string, and an explicit invitedContent inside it takes priority over the sentence built from roomtype. That covers the receiving side only. Code preparing an invitation has a plain string field to work with: TcyFriendSDK assigns playerInfo.extrainfo straight from strExtraInfo. To add custom wording, it would have to parse that string, insert the right key and serialise it again, which means knowing a key name that belongs to this class.

I put the operation here as setInvitedContent, which works on the JSON inside extrainfo. Assigning only the private invitedContent field would be shorter but wrong: that field is a cache of parsed values, and the text would never travel with extrainfo to the other player. A new public field would add a key to the exchanged payload, which existing receivers would probably ignore. Using the existing key leaves the payload's shape alone, and getStringFromPlayerInfo needs no change.

Take extrainfo equal to {"gameName":"G"} with roomtype 0. Today the receiver gets the generated sentence unless the sender rewrites that string by hand. After setInvitedContent("Join us"), extrainfo holds both gameName G and invitedContent Join us, and getStringFromPlayerInfo returns Join us. If extrainfo is null or "", the method starts from an empty object, so the result is {"invitedContent":"Join us"}. Passing null or "" stores an empty string rather than dropping the key, so the generated sentence comes back without depending on how a missing key is read.

If extrainfo is something like abc, parsing throws. I return false and leave the string as it is, because replacing it would silently discard whatever the caller had put there. One ordering point matters: assigning extrainfo afterwards overwrites the custom text, so the call belongs after that assignment. Tests should pin down that other keys survive, that null and empty extrainfo work, that clearing restores the generated sentence, and that malformed input yields false with extrainfo unchanged. They should compare parsed keys rather than the raw string, since serialising again may reorder them.

@@ -4,7 +4,8 @@
  * extrainfo is itself a JSON string: getExtraInfo parses it on every call to the name getters and
  * to getStringFromPlayerInfo, caching the results in the private fields. The private fields start
  * as empty strings and keep their last values when parsing fails. getStringFromPlayerInfo turns
- * the parsed values into the invitation text shown to the receiving player.
+ * the parsed values into the invitation text shown to the receiving player. setInvitedContent
+ * lets the sender replace that text by writing it into extrainfo.
  */
 package com.ct108.tcysdk.data.struct;
 
@@ -78,6 +79,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes content under the invitedContent key of extrainfo and keeps the other keys. Null or
+     * empty content is stored as "", which brings the generated sentence back. Returns false and
+     * leaves extrainfo as it was when it is neither empty nor a JSON object.
+     */
+    public boolean setInvitedContent(String content) {
+        try {
+            boolean noExtra = extrainfo == null || extrainfo.equals("");
+            JSONObject jo = noExtra ? new JSONObject() : new JSONObject(extrainfo);
+            jo.put("invitedContent", content == null ? "" : content);
+            this.extrainfo = jo.toString();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
